After the sun event dialog is confirmed with a different event, offset or place, the row's summary still shows the old sample time in brackets. That time was worked out for the previous settings, so the row can read, say, sunset with an offset next to a sunrise time. When the settings change, the outdated sample time should go. When nothing really changes, it should stay.

The summary comes from getSelectedOptionWithSampleTime, which appends the bracketed time from `calendar` whenever that value is above zero. The editor fills `calendar` from the chime's next time when it loads the row. persistDialogResult then overwrites `sunEvent`, `minutesChange` and possibly `location` from the dialog fields and calls setSummary right away, but it never touches `calendar`. So the sample time stays attached to settings it was never computed for. Take a row with SUNRISE, offset 0 and `calendar` at 06:12. If the user picks Sunset and types 15, the summary today shows the sunset name, "+15" and the minutes unit, followed by "(06:12)". That time is a sunrise time and is plainly wrong for the new settings.

This row cannot compute the right time itself. It has no sun calculation, only the value it was given. The honest fix is to drop the sample time when the settings it belonged to change, by setting `calendar` to 0. The summary then shows the event and offset without brackets. After the change listener fires, the editor probably works out the next time again and hands it back through setCalendar. I could clear `calendar` on every positive result, but that would also drop a still-correct time when the user only reopens the dialog and confirms. So I record the previous event, offset and place at the start of the commit and clear only when one of them differs.

Comparing the place needs care. persistDialogResult builds a new GeoPoint every time both coordinates parse and are in range, even when they are the same numbers as before, so comparing references would count every confirm as a change. I add a small private static helper that treats two missing places as the same, a missing place and a set one as different, and otherwise compares `latitude` and `longitude` with equals. The row's own onQuitClick already calls toString on those fields, so they are objects and equals is available. Typing "21" where the field showed "21.0" parses to the same value, so it counts as unchanged.

Edge cases follow the existing rules. A cancelled dialog returns before anything is recorded, so the sample time is untouched. Coordinates that are out of range or unreadable keep the old place, so they alone do not clear the time. An unreadable offset already becomes 0; if the old offset was not 0, that is a real change and the time goes. Choosing no event gives an empty summary either way. The javadoc of persistDialogResult should say that a changed event, offset or place drops the sample time. Callers that set values through the setters and call setSummary themselves see no difference.

A test should open the dialog on SUNRISE with a positive `calendar`, confirm unchanged and check that the summary still ends with the bracketed time. It should then change the offset, for example to 15, and check that the brackets are gone. A further case should retype the same coordinates and check that the time is kept.

@@ -74,6 +74,17 @@
         return longitude >= -180.0 && longitude <= 180.0;
     }
 
+    /** Whether two places have the same coordinates; two missing places count as the same. */
+    private static boolean isSamePlace(GeoPoint a, GeoPoint b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.latitude.equals(b.latitude) && a.longitude.equals(b.longitude);
+    }
+
     private View buildDialogView(Context context) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -119,12 +130,18 @@
         longitudeEdit.setText(location != null ? location.longitude.toString() : "");
     }
 
-    /** Only a positive result commits; coordinates out of range or unreadable keep the old place. */
+    /**
+     * Only a positive result commits; coordinates out of range or unreadable keep the old place.
+     * A changed event, offset or place drops the sample time, which was for the old settings.
+     */
     @Override
     public final void persistDialogResult(boolean shouldPersist) {
         if (!shouldPersist) {
             return;
         }
+        SunEvent oldEvent = sunEvent;
+        int oldMinutes = minutesChange;
+        GeoPoint oldLocation = location;
         int checked = eventGroup.getCheckedRadioButtonId();
         sunEvent = checked > 0 ? SunEvent.values()[checked] : SunEvent.NONE;
         try {
@@ -141,6 +158,10 @@
         } catch (NumberFormatException e) {
             // Left as it was.
         }
+        if (sunEvent != oldEvent || minutesChange != oldMinutes || !isSamePlace(oldLocation, location)) {
+            // The sample time was worked out for the old settings and no longer applies.
+            calendar = 0;
+        }
         setSummary(getSelectedOptionWithSampleTime());
         if (changeListener != null) {
             changeListener.onSharedPreferenceChanged(preferences, key);
